The pairing progress dialog and its 30-second countdown get out of step in PairingFragment. If pairing takes longer than 30 seconds, the dialog closes and the user is left on a blank screen with nothing to press. A dismissed dialog leaves its countdown running, so it can later overwrite or close a newer dialog. The dialog also stays open when pairing completes or the fragment goes away. Progress and countdown should always end together, and a countdown that runs out should offer the same retry and help options as an error.

Pairing progress has two parts that belong together: an AlertDialog held in loadingAlert, and a CountDownTimer held in countDownTimer that rewrites the dialog text each second. The code starts them side by side in showLoadingProgress, but every path that ends progress deals with only one of them. dismissLoadingProgress closes the dialog and leaves the timer running, while onComplete and onDestroy cancel the timer and leave the dialog alone. showError touches neither of them.

The most visible consequence is in onFinish. onViewCreated sets the root view to INVISIBLE, so the dialog is the only thing on screen while pairing runs. When 30000 ms have passed, onFinish calls dismissLoading and does nothing more. If the presenter has not reported by then, the dialog is gone, the layout is still invisible, and the user has no retry or help button to press. I don't know the presenter's own time limit, but nothing in this fragment ties it to 30 seconds, so a later result is probably possible.

Take a pairing attempt whose result arrives 40 seconds after the dialog opens. Under the present lines the dialog disappears at 30 seconds and the screen stays empty for 10 seconds, until either onComplete finishes the activity or showError makes the view visible. If no result ever comes, the screen stays empty. With the new behaviour the layout becomes visible at 30 seconds. onComplete at 40 seconds still finishes the activity, and showError at 40 seconds merely sets the same visibility again.

The second problem is a countdown that outlives its dialog. After dismissLoadingProgress the ticks are harmless at first, because updateLoading uses a safe call on loadingAlert, which is null by then. They stop being harmless once showLoadingProgress runs again. The field is overwritten with a new timer, the old one is never cancelled, and both timers now write to the same dialog.

Suppose showLoadingProgress is called at 0 seconds and again at 20 seconds. At 25 seconds the first timer has about 25000 ms elapsed and writes 83 %, while the second has about 5000 ms elapsed and writes 16 %, so the text jumps between the two. At 30 seconds the first timer's onFinish closes the dialog that belongs to the second call, only 10 seconds into its run. If the first timer is cancelled before the second starts, only 16 % appears at 25 seconds, and the dialog may stay until 50 seconds.

The third problem is the opposite case, a dialog that outlives its countdown. onComplete cancels the timer and then finishes the activity without dismissing the dialog, and onDestroy does the same for the fragment. Unless the presenter happens to call dismissLoadingProgress first, the dialog's window is still attached when its activity is destroyed, and Android reports that as a leaked window. A configuration change during pairing can reach the same state through onDestroy alone.

All three problems have one cause, so I want one place that ends progress. A private stopProgress cancels the timer, clears the field and calls dismissLoading. Every path that ends progress goes through it: dismissLoadingProgress, onComplete, showError, the timer's own onFinish, and the destruction of the fragment. The alternative is to add the missing half to each method separately, but that repeats the pairing of the two calls in every place, and that repetition is how they drifted apart.

Calling it more than once has to be safe, because the presenter probably calls dismissLoadingProgress shortly before showError or onComplete. It is safe: the timer is reached through a safe call, and dismissLoading returns at once when loadingAlert is null. Calling cancel from inside onFinish is also fine, since the countdown has already delivered its last message by then.

For the timeout itself I considered leaving the dialog open until the presenter answers. The dialog is not cancelable, however, so a presenter that never answers would trap the user behind it. Revealing the layout is the better choice, because it already holds the retry and help options for failed pairing. I move the visibility code out of showError into showRetryLayout, so that a timeout and an error look the same. That includes hiding the container of the AP-mode button when paringMode is already AP_MODE. The fragment is opened in both AP_MODE and EZ_MODE, so this branch matters on a timeout too.

The timeout does not stop the pairing attempt. The fragment only stops displaying progress, and the presenter remains free to report success afterwards. I keep it that way on purpose: aborting a slow attempt that might still succeed would be a different decision, and it would belong with the presenter. A caller of the fragment therefore still gets the activity finished on a late success.

The view's lifetime needs care, because showRetryLayout uses requireView, which throws once the view is destroyed. If the timer were only cancelled in onDestroy, onFinish could run while the fragment has no view. I therefore also stop progress in onDestroyView, which closes the dialog as soon as the screen behind it goes. The call in onDestroy stays as a final cleanup, and it now covers the dialog as well as the timer.

showLoadingProgress can also be called when the fragment has no view, for instance from a late callback. Today a timer is started regardless, and when the fragment is detached each tick fails in getString, where the exception is caught and logged. I return before creating anything when view is null. onViewCreated is unaffected, since the fragment's view is already set when that method runs, so a presenter that starts progress directly from connectDevice still gets its dialog.

With those two rules in place, the try block around updateLoading has no purpose. Its comment says it exists for ticks after detach, and such ticks can no longer happen: no timer starts without a view, and none survives onDestroyView. Timer callbacks and lifecycle callbacks both run on the main thread, so a cancelled timer cannot deliver another tick. I remove the catch, because keeping it would hide a future mistake in this lifecycle. The percentage calculation and the message format stay as they are.

Tests should pin down the transitions rather than the text. After 30 seconds without a result, loadingAlert is null and the root view is VISIBLE, in both modes, with the AP-mode container GONE in AP_MODE. After a second showLoadingProgress at 20 seconds, the dialog is still open at 35 seconds. After onComplete, showError, dismissLoadingProgress and destruction of the view, loadingAlert is null and advancing the main looper by another 30 seconds changes nothing. Several comments also have to follow, since they currently say that only showError reveals the layout and that the timer is cancelled only on completion and on destroy.

@@ -2,9 +2,10 @@
  * Runs device pairing in EZ or AP mode and shows progress while the presenter works. The mode
  * arrives as a serialized argument from newInstance. The presenter observes the lifecycle from
  * onCreate, and onViewCreated hides the layout and asks it to connect. Progress appears in a
- * non-cancelable dialog driven by a 30-second timer. The presenter reports back through
- * onComplete, which finishes the activity, or through showError, which reveals the layout with its
- * retry and help options.
+ * non-cancelable dialog driven by a 30-second timer; the two always end together. The presenter
+ * reports back through onComplete, which finishes the activity, or through showError, which reveals
+ * the layout with its retry and help options. If the timer runs out before either of them, the
+ * layout is revealed in the same way, while the presenter may still report a late result.
  */
 package com.norsatra.flavor.fragment
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * A new timer is made on each showLoadingProgress call; it is cancelled on completion and on
-     * destroy.
+     * A new timer is made on each showLoadingProgress call, after the previous one is cancelled. It
+     * is non-null only while progress is showing; stopProgress cancels and clears it.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -77,34 +78,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Kept hidden until showError makes it visible, so only the dialog shows while pairing.
+        // Kept hidden until an error or the end of the countdown makes it visible, so only the
+        // dialog shows while pairing.
         view.visibility = View.INVISIBLE
         presenter.connectDevice(requireContext(), paringMode == ParingModeEnum.EZ_MODE)
         setViewListener()
     }
 
     override fun showLoadingProgress() {
+        // A countdown left over from an earlier call would write its own percentage into the new
+        // dialog and close it too early.
+        stopProgress()
+        // Without a view there is no screen to show progress on, and no onDestroyView to come that
+        // would stop the countdown.
+        if (view == null) {
+            return
+        }
         showLoading("Pairing")
         // Ticks every second for 30 seconds, and each tick updates the dialog text; onFinish
-        // dismisses the dialog.
+        // replaces the dialog with the retry layout.
         countDownTimer = object : CountDownTimer(30000, 1000){
             override fun onTick(millisUntilFinished: Long) {
                 Log.d(TAG, "onTick: $millisUntilFinished")
                 // Elapsed time drives the percentage: with 12000 ms left, x is 18000, and 18000 *
                 // 100 / 30000 gives 60 %.
                 val x = (30000 - millisUntilFinished)
-                try {
-                    // getString needs an attached fragment, so a tick after detach throws, and the
-                    // exception is caught and only logged.
-                    updateLoading(getString(R.string.pairing_loading_string) + ":  " + (x * 100 / 30000) + " %")
-                }catch (e: Exception) {
-                    Log.d(TAG, "exception: $e")
-                    e.printStackTrace()
-                }
+                // getString needs an attached fragment, which is certain here because onDestroyView
+                // stops the countdown.
+                updateLoading(getString(R.string.pairing_loading_string) + ":  " + (x * 100 / 30000) + " %")
             }
             override fun onFinish() {
                 Log.d(TAG, "onFinish dismiss")
-                dismissLoading()
+                stopProgress()
+                // The presenter has not reported yet. The layout is still hidden at this point, so
+                // closing the dialog alone would leave a blank screen.
+                showRetryLayout()
                 Log.d(TAG, "onFinish dismiss fin")
             }
         }
@@ -114,7 +122,7 @@
 
     override fun dismissLoadingProgress() {
         Log.d(TAG, "dismissLoadingProgress dissmiss ")
-        dismissLoading()
+        stopProgress()
     }
 
     private fun setViewListener() {
@@ -144,19 +152,34 @@
 
     override fun onComplete() {
         Log.d(TAG, "onComplete")
-        countDownTimer?.cancel()
+        // The dialog has to be closed before its activity goes away, or its window leaks.
+        stopProgress()
         activity?.finish()
     }
 
+    override fun onDestroyView() {
+        // The countdown reveals the layout when it runs out, so it must not outlive the view.
+        stopProgress()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopProgress()
         super.onDestroy()
     }
 
     override fun showError(exception: Exception) {
-        // Reveals the retry layout instead of showing the base alert; in AP mode the container
-        // holding the AP-mode button is also hidden.
+        // Reveals the retry layout instead of showing the base alert. Progress is stopped first, so
+        // that no dialog covers the layout.
+        stopProgress()
+        showRetryLayout()
+    }
+
+    /**
+     * Makes the layout with the retry and help options visible, after an error or when the
+     * countdown runs out. In AP mode the container holding the AP-mode button is hidden.
+     */
+    private fun showRetryLayout() {
         requireView().visibility = View.VISIBLE
         if(paringMode == ParingModeEnum.AP_MODE) {
             (apModeBtn.parent as View).visibility = View.GONE
@@ -184,8 +207,18 @@
         loadingAlert?.setMessage(message)
     }
 
+    /**
+     * Ends the countdown together with its dialog, so that neither outlives the other. It may be
+     * called when no progress is showing.
+     */
+    private fun stopProgress() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        dismissLoading()
+    }
+
     protected fun dismissLoading() {
-        // Does nothing when no dialog is open, so a repeated call, such as onFinish after
+        // Does nothing when no dialog is open, so a repeated call, such as showError after
         // dismissLoadingProgress, returns without effect.
         loadingAlert ?: return
         loadingAlert!!.dismiss()
